When an action config names both a core class and a core script, the script is ignored whenever the class is set. If that class can't be loaded, or its action fails with an ExedoException, the caller just gets null, even though a script is configured that could produce the value. Configs that carry a script as a backup for a class therefore give no protection at all. The config-based lookup should fall back to the core script when the core class can't run. A class that runs and returns null should still count as its answer.

Today the config-based getActionValue treats the core class and the core script as strict alternatives. If getCoreClass() is non-null and not blank after trimming, it hands the untrimmed name to the String overload and returns whatever comes back. The script branch is reached only when the class is null or blank. The String overload folds every kind of failure into null. A missing class makes getAction print a stack trace and return null, so nothing runs. An ExedoException from excute is printed and swallowed, leaving serviceValue at null. The config path therefore can't tell "the action ran and answered null" from "the action never ran", and it has no chance to try the script.

That is the gap. A config that carries both a class and a script looks as if the script backs up the class, but the script is dead weight the moment a class name is present. Callers such as DOService, DOParameter and ServiceController all go through the config overload. Each of them probably gets a null value whenever a deployment lacks the configured class or the action hits an ExedoException.

Take a config whose core class is a name that doesn't resolve, say "NoSuchAction", and whose core script is non-empty. With the present lines, Class.forName throws, a stack trace is printed, getAction returns null, the String overload returns null, and the config overload returns null. With the new lines the same stack trace is printed, and then RunJsFactory evaluates the core script with the given instance and service, and its result is returned.

Now take a config whose class loads and whose excute returns null, again with a script set. Today the result is null. It must stay null, because the action ran and that is its answer. Treating null as a failure would quietly change results for actions that use null to mean "no value". So the fallback is triggered only by the two failures this file already recognises: the action can't be obtained, or excute throws ExedoException.

For the config path to see an ExedoException, the run itself has to stop swallowing it. I split the synchronized setter-and-excute block out of the String overload into a private helper that declares ExedoException and lets it escape. The String overload calls the helper and keeps its catch-and-print, so its callers see exactly what they see today. That includes DOCodeItem, DOCodeMain, AccessUtil and the filter calls in DOService. The config overload calls getAction and the helper directly. It decides on the fallback itself when getAction returns null or the helper throws.

I considered another route: keep calling the String overload from the config path and fall back whenever it returns null. That is simpler, but it runs the script after successful null answers too, which is the wrong behaviour described above. It can also run the script for the same request after a class already did its work, with possible side effects. Another option is to have the String overload return a sentinel, but that is public and its null contract is relied on. A private helper that throws keeps both public overloads' contracts intact.

The lock stays exactly where it was. It covers the setters and excute on the shared action and nothing else, so the script is evaluated outside the lock, just as it is today when there is no class. The comment about locking moves into the helper and now speaks of "another caller" rather than "another caller of this method", since two methods now reach it. The doc comments on both overloads and the file header need rewording. The config overload's comment currently promises that the class wins outright and that the script is used only when the class is blank, and after the change that is false.

Several details stay as they are on purpose. The class name is still passed to getAction untrimmed, so the cache key and the Class.forName input are the same as before. A name with stray surrounding spaces still fails to load, but it now falls through to the script if there is one. The script condition still checks only for null and the empty string, without trimming, so whitespace-only scripts are still evaluated as before. A null config still returns null, now through an early return instead of an enclosing if.

Failures outside the two recognised ones still propagate as before. A configured class that isn't a DOAction throws ClassCastException out of getAction, and a RuntimeException from excute escapes as well. Neither is caught today, and widening the fallback to them would hide programming errors behind a script. getAction still prints its stack traces, and the config path prints the ExedoException it catches, so the failure stays in the log even when the script rescues the value.

When the class fails and no script is configured, the result is null, as today. When the class is blank and a script is set, the script runs, as today. The only observable difference for callers is in the both-set, class-fails case: they now get the script's value instead of null. The String overload's behaviour, including its treatment of null service or instance and the stale state the shared action keeps, is unchanged. The helper applies the same null checks before the setters.

A test should pin down five cases with a config carrying both fields. With an unloadable class, the script value comes back. With a class whose excute throws ExedoException, the script value comes back. With a class whose excute returns null, null comes back and the script is not evaluated. With a class returning a value, that value comes back. It should also check that a failing class without a script still yields null, and that a script-only config is evaluated exactly as before.

One thing still to check is whether any config in use relies on the old silence, with a script that is now reachable but was never meant to run. That seems unlikely, since a script stored next to a class has no other purpose, but it is worth a look through existing configurations before release.

@@ -1,8 +1,9 @@
 /*
  * Resolves actions by class name and runs them to produce a string value. getAction creates one
  * object per class name and keeps it in a static table, so every caller shares it. getActionValue
- * chooses between running such a cached action and evaluating a script, and getCLASS caches Class
- * objects the same way.
+ * chooses between running such a cached action and evaluating a script: a configured core class is
+ * tried first, and the core script stands in for it when the class can't be loaded or its action
+ * fails. getCLASS caches Class objects the same way.
  */
 package com.welnotec.plat;
 
@@ -53,26 +54,35 @@
 	}
 
 	/**
-	 * A core class that is not blank after trimming wins over a core script. The script is used
-	 * only when the class is null or blank, and null comes back when both are missing or the
-	 * config is null.
+	 * A core class that is not blank after trimming is tried first. Its value is returned, even
+	 * when it is null, as long as the class loads and excute finishes. When the class can't be
+	 * loaded or excute throws an ExedoException, the core script is evaluated instead if there is
+	 * one. The script alone is used when the class is null or blank, and null comes back when
+	 * neither gives a value or the config is null.
 	 */
 	public static String getActionValue(DOActionConfig actionConfig,
 			DOService service, BOInstance instance
 			) {
-		if (actionConfig != null) {
-			if (actionConfig.getCoreClass() != null
-					&& !"".equals(actionConfig.getCoreClass().trim())) {
-				return ActionFactory.getActionValue(actionConfig.getCoreClass(),
-						service, instance
-						);
+		if (actionConfig == null) {
+			return null;
+		}
+		String coreClass = actionConfig.getCoreClass();
+		String coreScript = actionConfig.getCoreScript();
+
+		if (coreClass != null && !"".equals(coreClass.trim())) {
+			DOAction action = getAction(coreClass);
+			if (action != null) {
+				try {
+					return executeAction(action, service, instance);
+				} catch (ExedoException e) {
+					// The action failed; fall through to the core script if one is configured.
+					e.printStackTrace();
+				}
 			}
+		}
 
-			if (actionConfig.getCoreScript() != null
-					&& !"".equals(actionConfig.getCoreScript())) {
-				return RunJsFactory.getRunJs().evaluate(actionConfig.getCoreScript(), instance, service);
-			}
-
+		if (coreScript != null && !"".equals(coreScript)) {
+			return RunJsFactory.getRunJs().evaluate(coreScript, instance, service);
 		}
 
 		return null;
@@ -80,31 +90,42 @@
 
 	/**
 	 * A null service or instance leaves whatever the shared action kept from an earlier call.
-	 * Returns null if the class can't be loaded or excute throws an ExedoException.
+	 * Returns null if the class can't be loaded or excute throws an ExedoException; unlike the
+	 * config-based lookup, there is no script to fall back on here.
 	 */
 	public static String getActionValue(String clsName,
 			DOService service, BOInstance instance) {
 		String serviceValue = null;
 		DOAction action;
 		if (clsName != null && (action = getAction(clsName)) != null) {
-			// Locking on the shared action stops another caller of this method from swapping its
-			// service or instance between the setters and excute.
-			synchronized (action) {
 			try {
-				if (service != null) {
-					action.setService(service);
-				}
-				
-				if(instance != null){
-					action.setInstance(instance);
-				}			
-				serviceValue = action.excute();
+				serviceValue = executeAction(action, service, instance);
 			} catch (ExedoException e) {				
 				e.printStackTrace();
 			}
-			}
 		}
 		return serviceValue;
+	}
+
+	/**
+	 * Hands service and instance to the shared action and runs it. A null service or instance
+	 * leaves whatever the action kept from an earlier call. An ExedoException from excute is
+	 * passed on so that each caller decides what a failed run means.
+	 */
+	private static String executeAction(DOAction action, DOService service,
+			BOInstance instance) throws ExedoException {
+		// Locking on the shared action stops another caller from swapping its
+		// service or instance between the setters and excute.
+		synchronized (action) {
+			if (service != null) {
+				action.setService(service);
+			}
+
+			if (instance != null) {
+				action.setInstance(instance);
+			}
+			return action.excute();
+		}
 	}
 
 
